The reminder cases only ever send the schedule receiver's broadcast straight to it. The daily alarm that a boot schedules is fired just once, in the boot case, and only for the not-signed-up record. So no test shows that the alarm's own broadcast picks the right reminder for the other stages: did-not-snap, did-not-open, or the silent day. The scheduling and the content choice could drift apart unnoticed. The same register, snap and activity cases should also run through the real boot-scheduled daily alarm, and give the same texts, targets and silence as the direct broadcast.

Today `remind` writes the given `UserActivity` to preferences, cancels all notifications, sends `new Intent(app, ScheduleManager.class)`, idles the main looper and returns whatever sits under notification id 0. Its javadoc calls this firing "the daily alarm's broadcast", but no alarm is involved. The only place the scheduled alarm is really fired is `bootSchedulesTheDailyReminderThatOpensSignUp`. That test covers exactly one record, an install a day and an hour back with no registration, and checks the did-not-sign-up text and the sign-up target. The register, snap and last-activity cases in `reminderFollowsRegisterSnapAndActivityTimes` all take the shortcut.

That leaves a real gap. If the PendingIntent behind the daily alarm pointed somewhere slightly different, carried an action the receiver branches on, or the receiver treated an alarm delivery differently from a plain targeted broadcast, the stage logic could still pass every direct case. Meanwhile users would get the wrong reminder, or none, from the alarm. The boot case shows that the alarm reaches the receiver, but not that the receiver, reached that way, reads the current record for every stage.

I want an option on the reminder helper, not a second, parallel set of assertions. The stage expectations are already written once. If I copy them into a new alarm test, two lists of texts and targets would have to be kept in step. So I turn the body of the reminder test into a private `checkReminders(boolean viaAlarm)`. The existing test calls it with `false` and a new test calls it with `true`. The assertions, messages and times stay exactly as they are. Only the path by which the broadcast arrives differs.

`remind` gains a two-argument form, `remind(activity, viaAlarm)`. The one-argument form keeps its meaning by delegating with `false`, so the snap-reminder camera test keeps the direct broadcast it uses today. With `viaAlarm` set, the helper writes the record first, then gets the daily alarm, then cancels notifications, then fires the alarm through the shadow, and idles the main looper before reading id 0. The direct branch still sends the same intent, so the existing test behaves exactly as before.

Getting the alarm is the part the boot test already does inline. It sends `ACTION_BOOT_COMPLETED`, waits until `peekNextScheduledAlarm` is non-null, and asserts the interval is `AlarmManager.INTERVAL_DAY`. I extract that into `dailyAlarm()` and have the boot test use it too, so both agree on what "the daily alarm" is. There is one difference. The boot test drained a single alarm with `getNextScheduledAlarm`, which, as its comment says, removes the alarm it returns. The helper instead drains every alarm already scheduled before sending the boot broadcast. Each via-alarm `remind` call sends its own boot broadcast, so without draining, the second and third calls would peek at an alarm left over from the first. The app's own start may also have scheduled something. Draining everything means the peeked alarm is always the one this boot produced. For the boot test this is stricter than before, not looser: it still asserts `"scheduled at start"` with `getNextScheduledAlarm` after rerunning `onCreate`, and that call still removes the alarm.

The order inside the alarm branch matters. The record is written before the boot broadcast because the boot test also sets its record before booting, and scheduling probably depends on the stored activity. Notifications are cancelled after the alarm is obtained and before it fires. That way id 0 can hold only what the firing posts, even if booting posted something. This keeps the silent case meaningful: a null from `remind` still means nothing was posted in response to this reminder.

Take the first case. The record is registered at `now - 2 * DAY - HOUR`, with snap 0 and last activity 0. Under the present code only the direct broadcast runs, and the checks are `did_not_snap_1[0]` as the text and `MainActivity` as the target. Under the new code the direct test gives the same. The alarm test stores the same record, boots, takes the alarm with `interval == INTERVAL_DAY`, clears notifications, fires, idles, and must see `did_not_snap_1[0]` opening `MainActivity` too. For the last case, install at `now - 3 * DAY - HOUR` with no registration, both paths must return null. Through the alarm, that null now shows that the daily alarm stays quiet on day 3, which nothing checks today.

`now` is taken once at the top of `checkReminders`. Each via-alarm call waits for the boot scheduling, which takes far less than the hour of margin that each case's times carry. So every record still falls just past its whole number of days, as the `DAY`/`HOUR` comment describes.

After firing, I idle the main looper rather than using `waitFor`, as the direct path does. The silent case could not use `waitFor` anyway, because there is nothing to wait for. The shadow's `fireAlarm` sends the PendingIntent, whose broadcast is probably delivered on the main looper, so idling it should run the receiver before the read. The boot test keeps its `waitFor` on the notification, and I leave that alone.

Some comments have to change so that none become false. The silent-case comment says notifications were cleared "before the broadcast". Through the alarm they are cleared before the firing, so it names both. The class header describes reminder records written "before a reminder broadcast", and now says the broadcast is either sent straight to the receiver or fired through the boot-scheduled daily alarm. The boot test's comment about draining is extended to say that the helper drops whatever is already scheduled.

No new imports are needed. `AlarmManager`, `ShadowAlarmManager`, `Intent` and `Looper` are already imported, and `waitFor` and `shadowOf` are used in the same way elsewhere. A small `alarms()` accessor replaces the local `ShadowAlarmManager` in the boot test so that the helper and the test read the same shadow. No existing assertion is dropped or weakened. The boot test still checks the interval (now inside the helper), the sign-up text and the sign-up target. The reminder test keeps every text, target and null check, and a second test runs the same checks through the alarm.

@@ -4,7 +4,9 @@
  * then checks their effects through Robolectric shadows, stored preferences and the backend's
  * recorded requests. Before a reminder broadcast, an activity record with chosen install,
  * register, snap and last-activity times is written to preferences, so each case picks which
- * reminder text and target screen appear. Background work is awaited with waitFor, or by idling
+ * reminder text and target screen appear; the broadcast is either sent straight to the schedule
+ * receiver or fired through the daily alarm a boot schedules, and both must agline on the same
+ * reminders. Background work is awaited with waitFor, or by idling
  * the main looper where the work runs there.
  */
 package com.daltara.app;
@@ -106,20 +108,16 @@
         // a day later the app starts again
         prefs.put(R.string.pref_user_activity, userActivity(installed - DAY - HOUR, 0, 0, 0));
         // Rerunning onCreate with the install a day and an hour back schedules an alarm;
-        // getNextScheduledAlarm removes it, so the later peek sees only what the boot broadcast
-        // schedules.
+        // getNextScheduledAlarm removes it, and dailyAlarm drops anything else already scheduled,
+        // so the alarm it returns is the one the boot broadcast schedules.
         app.onCreate();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        assertNotNull("scheduled at start", alarms.getNextScheduledAlarm());
-
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        waitFor("the daily alarm", () -> alarms.peekNextScheduledAlarm() != null);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertNotNull("scheduled at start", alarms().getNextScheduledAlarm());
+
+        ShadowAlarmManager.ScheduledAlarm alarm = dailyAlarm();
 
         // Firing it for a record with an install time but no registration posts the first
         // did-not-sign-up text and targets the sign-up screen.
-        alarms.fireAlarm(alarm);
+        alarms().fireAlarm(alarm);
         waitFor("the reminder", () -> notification() != null);
         assertEquals(app.getResources().getStringArray(R.array.did_not_sign_up_1)[0], text(notification()));
         assertEquals(SignUpActivity.class.getName(), opens(notification()));
@@ -127,21 +125,32 @@
 
     @Test
     public void reminderFollowsRegisterSnapAndActivityTimes() {
+        checkReminders(false);
+    }
+
+    /** The same records give the same reminders when the daily alarm a boot schedules fires. */
+    @Test
+    public void theDailyAlarmFollowsRegisterSnapAndActivityTimes() {
+        checkReminders(true);
+    }
+
+    private void checkReminders(boolean viaAlarm) {
         long now = System.currentTimeMillis();
         // Registered 2 days and an hour ago with no snap: the did-not-snap text, opening the main
         // screen.
-        Notification snap = remind(userActivity(0, now - 2 * DAY - HOUR, 0, 0));
+        Notification snap = remind(userActivity(0, now - 2 * DAY - HOUR, 0, 0), viaAlarm);
         assertEquals(app.getResources().getStringArray(R.array.did_not_snap_1)[0], text(snap));
         assertEquals(MainActivity.class.getName(), opens(snap));
 
         // Registered 9 days ago, no snap, last active 7 days and an hour ago: the did-not-open
         // text.
-        Notification inactive = remind(userActivity(0, now - 9 * DAY, 0, now - 7 * DAY - HOUR));
+        Notification inactive = remind(userActivity(0, now - 9 * DAY, 0, now - 7 * DAY - HOUR), viaAlarm);
         assertEquals(app.getResources().getStringArray(R.array.did_not_open_1)[0], text(inactive));
 
-        // remind returns null here because notifications were cleared before the broadcast and
-        // nothing new was posted.
-        assertNull("day 3 without sign-up is silent", remind(userActivity(now - 3 * DAY - HOUR, 0, 0, 0)));
+        // remind returns null here because notifications were cleared before the broadcast or the
+        // alarm firing and nothing new was posted.
+        assertNull("day 3 without sign-up is silent",
+                remind(userActivity(now - 3 * DAY - HOUR, 0, 0, 0), viaAlarm));
     }
 
     @Test
@@ -270,13 +279,47 @@
 
     /** Fires the daily alarm's broadcast for this activity record; the reminder posted, or null. */
     private Notification remind(UserActivity activity) {
+        return remind(activity, false);
+    }
+
+    /**
+     * As remind(activity), but with viaAlarm the broadcast comes from the daily alarm a boot
+     * schedules, fired through the alarm manager shadow, rather than being sent straight to
+     * ScheduleManager.
+     */
+    private Notification remind(UserActivity activity, boolean viaAlarm) {
         PreferenceHelper.getInstance(app).put(R.string.pref_user_activity, activity);
+        ShadowAlarmManager.ScheduledAlarm alarm = viaAlarm ? dailyAlarm() : null;
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        // Notifications are cleared first so id 0 can hold only this reminder; idling the main
-        // looper runs the receiver before the read.
-        app.sendBroadcast(new Intent(app, ScheduleManager.class));
+        // Notifications are cleared after any boot and before the firing so id 0 can hold only
+        // this reminder; idling the main looper runs the receiver before the read.
+        if (alarm != null) {
+            alarms().fireAlarm(alarm);
+        } else {
+            app.sendBroadcast(new Intent(app, ScheduleManager.class));
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return notification();
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Drops every alarm scheduled so far, sends the boot broadcast and returns the alarm it
+     * schedules, which must repeat daily.
+     */
+    private ShadowAlarmManager.ScheduledAlarm dailyAlarm() {
+        ShadowAlarmManager alarms = alarms();
+        while (alarms.getNextScheduledAlarm() != null) {
+            // each call removes the alarm it returns
+        }
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        waitFor("the daily alarm", () -> alarms.peekNextScheduledAlarm() != null);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        return alarm;
     }
 
     private Notification notification() {
